When loads of the activity ranking or of the user's competitions overlap, the list can end up wrong. A late next page can arrive after a refresh or a change of height group, put old rows back on screen and push the page counter ahead, so later pages are skipped. Only the most recent load of each list should count: an overtaken load should deliver nothing, neither its data nor its null and error toast. Asking for the next page while a first page is still loading should do nothing, since the first page will answer.

Both paged loads work out their page number when they are called and store it in the counter when the response arrives. Nothing ties a response to the state of the list at that moment. The success callback of `loadRanks` always writes `rankPage = page` and always sets `rankData`, and `loadCompetitions` does the same with its own fields. That is correct as long as one load finishes before the next begins, but nothing here enforces it.

Take `rankPage` at 3 and a next-page call for `groupType` 1, which asks for page 4. Before it answers, the user switches to group 2 and a first-page call asks for page 1. If page 1 arrives first, `rankPage` becomes 1 and the group 2 rows are delivered. Then page 4 of group 1 arrives, `rankPage` becomes 4 and `rankData` holds rows of the wrong group. The next scroll asks for page 5 of group 2, so its pages 2 to 4 are never requested. With the new lines, if the first call is load 7, the second is load 8. The late answer finds that 7 is no longer `rankLoad` and returns before touching anything, so `rankPage` stays 1 and the next call asks for page 2.

The failure path has the same flaw. An overtaken load that fails sets the LiveData to null and shows a toast, although a newer load may already have delivered good data, and observers are told to read null as a failed load. So the check has to stand at the top of both callbacks. The consequence is that an overtaken failure is now silent, which I think is right: its outcome no longer concerns what is on screen.

Numbering the loads also settles two next-page calls made in quick succession. With the counter at 3 both ask for page 4 today, and both answers are delivered, which would probably show the same rows twice if the screen appends. Now only the later call delivers. I prefer this to refusing every call while something is in flight, because a refresh or a change of group must be able to overtake a slow next page.

The number alone does not cover the reverse order, though. If a first page is on its way while `rankPage` is still 3, a next-page call would compute page 4 from the old list and, being the latest, would cause the first page to be dropped. After a change of group that would leave page 4 of a list whose beginning never arrived. The right page cannot be known until the first page lands, so a next-page call returns early in that state. The caller still gets a value or a null on the same LiveData from the pending load.

I could reset the counter to 1 as soon as a first-page load starts, but that would break the documented rule that the counters change only when a page arrives, and it would not stop the late response from overwriting them. Cancelling the old subscription is another route, but the return value of `subscribe` is not kept here, and a plain number needs no further type. The counters stay public with the same meaning, and the method signatures do not change, so `CompetitionRankActivity` and `UserCompetitionActivity` need no adjustment to compile.

Order inside the callbacks matters: the pending flag is cleared before `setValue`, because an observer may ask for the next page right there. The flag relies on each load ending in a value or an error. That is probably so for `parse`, but it should be checked for every cache strategy, since a load that ends with neither would block next pages until another first-page load. Plain fields suffice because results arrive on the main thread and the calls probably come from there too.

A test should hold back responses and release them out of order. It should pin that a late next page leaves the counter at 1 and the first page's data in place, that a late failure sets no null, that two quick next-page calls deliver once, and that a next-page call during a first-page load sends no request. The competitions list needs the same cases, and a load on one list must not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's medals, an activity's ranking and the user's competitions into LiveData that
- * screens observe. Each request delivers on the main thread. On failure the LiveData is set to
+ * screens observe. Results are delivered on the main thread. On failure the LiveData is set to
  * null and the error message is shown in a toast, so observers must treat null as a failed load.
- * The two paged lists each keep their own page counter.
+ * The two paged lists each keep their own page counter, and each delivers only its latest load:
+ * the result of a load that a newer one has overtaken is dropped, value and failure alike.
  */
 package com.sellevan.fitness.viewmodel;
 
@@ -35,6 +36,13 @@
     public int rankPage = 1;
     public int competitionPage = 1;
 
+    // Number of the load started last for each list; a result with an older number is dropped.
+    private int rankLoad;
+    private int competitionLoad;
+    // True while a first page is on its way; until it arrives the next page is not known.
+    private boolean rankFirstPagePending;
+    private boolean competitionFirstPagePending;
+
     public void loadMedals(CacheStrategy cacheStrategy) {
         GetRequest req = HttpClient.get("api/medals");
         req.setCacheStrategy(cacheStrategy);
@@ -50,14 +58,28 @@
     public void loadRanks(CacheStrategy cacheStrategy, boolean isFirstPage, String actId, Integer groupType) {
         // For example, with rankPage at 3, a next-page call asks for page 4, and rankPage becomes
         // 4 only on success; a first-page call always asks for page 1.
+        // A next-page call made while a first page is loading does nothing.
+        if (!isFirstPage && rankFirstPagePending) {
+            return;
+        }
         int page = isFirstPage ? 1 : rankPage + 1;
+        int load = ++rankLoad;
+        rankFirstPagePending = isFirstPage;
         GetRequest req = HttpClient.get("api/activity/" + actId + "/rank/list");
         req.add("groupType", groupType).add("pageNum", page).add("pageSize", 20);
         req.setCacheStrategy(cacheStrategy);
         req.parse(CompetitionRankBean.class).observeOn(RxSchedulers.main()).subscribe(bean -> {
+            if (load != rankLoad) {
+                return;
+            }
+            rankFirstPagePending = false;
             rankPage = page;
             rankData.setValue(bean);
         }, throwable -> {
+            if (load != rankLoad) {
+                return;
+            }
+            rankFirstPagePending = false;
             rankData.setValue(null);
             ToastUtils.showLong(throwable.getMessage());
         });
@@ -80,14 +102,27 @@
 
     public void loadCompetitions(CacheStrategy cacheStrategy, boolean isFirstPage) {
         // Same paging rule as the ranking, with 20 competitions per page.
+        if (!isFirstPage && competitionFirstPagePending) {
+            return;
+        }
         int page = isFirstPage ? 1 : competitionPage + 1;
+        int load = ++competitionLoad;
+        competitionFirstPagePending = isFirstPage;
         GetRequest req = HttpClient.get("api/activity");
         req.add("pageNum", page).add("pageSize", 20);
         req.setCacheStrategy(cacheStrategy);
         req.parse(UserCompetitionBean.class).observeOn(RxSchedulers.main()).subscribe(bean -> {
+            if (load != competitionLoad) {
+                return;
+            }
+            competitionFirstPagePending = false;
             competitionPage = page;
             competitionsData.setValue(bean);
         }, throwable -> {
+            if (load != competitionLoad) {
+                return;
+            }
+            competitionFirstPagePending = false;
             competitionsData.setValue(null);
             ToastUtils.showLong(throwable.getMessage());
         });
